The member parser gives no sign when the "medals" data from the server has the wrong shape. A "medals" value that is not an array is dropped silently. A medal entry that is not an object crashes the whole parse. Bad entries should be skipped and reported with the member's uid and the offending value, so a broken server response can be traced without losing the whole member.

Right now `json2Bean` always builds a fresh `medalArray` and fills it from `info.optJSONArray("medals")`. If that call returns null, the block is skipped. That is the right result when the key is absent. But it also happens when the server sends "medals" as a string, a number or an object, and in those cases the member just ends up with no medals and nothing says why. Inside the loop, `jaMedal.optJSONObject(i)` returns null for any entry that is not a JSON object. The next line calls `optString` on that null, so a single malformed entry throws a NullPointerException out of `json2Bean`. The member list parsing probably calls this per element, so one bad medal likely aborts the parse of the surrounding response, and the exception carries no useful context.

I want two diagnostics, both tied to the medal data this method already handles. First, when the key exists, is not JSON null and is not an array, I log a warning with the uid and the raw value. Second, when an entry is not an object, I log a warning with the uid, the index and the raw entry, then skip it. An empty `medal_url` on an otherwise valid object is still added as before, because callers get empty strings everywhere else in this bean. I only note it at FINE level, guarded by `isLoggable` so the string is not built in normal runs.

For the logger I use `java.util.logging` from the standard library, since the file pulls in no logging library. A static `LOG` named after the class is enough. I take the uid from `info.optInt("uid")`, which the method already reads that way. That way I don't depend on a getter in `UserBean` whose presence I would have to check. Throwing a more descriptive exception instead of skipping was an option. I rejected it because every other missing or odd field here degrades to 0 or "", and a medal entry should follow the same lenient rule. Skipping the bad entry is a deliberate behaviour change: a response that used to throw now yields a member. The comment above the block has to say so.

Take `{"uid":7,"medals":[{"medal_url":"a"},5]}`. Today `optJSONObject(1)` returns null and the add line throws a NullPointerException. After the change, `medalArray` is ["a"] and a warning reads "uid 7: medals[1] is not an object, skipped: 5". For `{"uid":7,"medals":"x"}`, both today and after the change `medalArray` is empty. The difference is that a warning now reports `"medals" is not an array, got x`. A missing "medals" key or an explicit JSON null still produces an empty list and logs nothing.

A test should pin down that a mixed medals array keeps the valid URLs in their original order and drops the non-object entries without throwing. It should also check that a non-array "medals" value still gives an empty, non-null list. Checking that no warning is raised when "medals" is absent would keep the log quiet for ordinary members.

@@ -7,11 +7,15 @@
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowMember extends UserBean{
+    private static final Logger LOG = Logger.getLogger(ShowMember.class.getName());
+
     public int online;
     public String level_icon;
     public String rank_icon;
@@ -88,14 +92,28 @@
         /** 认证标识 */
         member.tag_url = info.optString("verified_url");
         // medalArray is always replaced with a new list, so after json2Bean it is empty rather
-        // than null when "medals" is absent. Each medal object adds its "medal_url" string, in
-        // array order.
+        // than null when "medals" is absent or not an array (the latter is logged). Each medal
+        // object adds its "medal_url" string, in array order; entries that are not objects are
+        // logged and skipped.
         member.medalArray = new ArrayList<>();
         JSONArray jaMedal = info.optJSONArray("medals");
+        if(jaMedal == null && info.has("medals") && !info.isNull("medals")){
+        	LOG.warning("uid " + info.optInt("uid") + ": \"medals\" is not an array, got "
+        			+ info.opt("medals"));
+        }
         if(jaMedal != null){
      		for(int i = 0 ;i < jaMedal.length(); i++){
      			JSONObject joMedal = jaMedal.optJSONObject(i);
-     			member.medalArray.add(joMedal.optString("medal_url"));
+     			if(joMedal == null){
+     				LOG.warning("uid " + info.optInt("uid") + ": medals[" + i
+     						+ "] is not an object, skipped: " + jaMedal.opt(i));
+     				continue;
+     			}
+     			String medalUrl = joMedal.optString("medal_url");
+     			if(medalUrl.isEmpty() && LOG.isLoggable(Level.FINE)){
+     				LOG.fine("uid " + info.optInt("uid") + ": medals[" + i + "] has no medal_url");
+     			}
+     			member.medalArray.add(medalUrl);
      		}
      	}
 		 return member;
